The channel spec names the codes a channel's CHANNEL_TYPE and NPVR attributes may carry, but gives code that reads those attributes no way to check a parsed value against them. Both are plain Integers, so a missing value or an unknown code (a type of 5, a recording code of 2) looks like any other number. Each reader has to compare against the constants by hand and decide what an unnamed code means. I want the spec itself to say which codes are known. It should also answer whether a channel supports network recording, treating a missing or unknown value as "no".

Today the interface does three things. It names channel type codes 0, 1 and 2 and recording codes 0 and 1. It names the string keys of a channel record. It describes those keys in PARSEABLE_ATTRIBS, where CHANNEL_TYPE and NPVR are both declared Integer. Nothing ties the codes to the attributes beyond the comments, which already admit that NPVR is an Integer and only 0 and 1 are named.

That gap has a cost. A parsed NPVR can be null when the attribute is absent, or any integer the server sends. Code that wants to know whether recording is available must unbox with care and pick a comparison. Writing "not VAL_PVR_NOT_SUPPORTED" treats an unknown 2 as enabled. Writing "equals VAL_PVR_ENABLED" treats it as disabled. The same choice comes up for CHANNEL_TYPE whenever a screen has to decide whether it knows a channel's type. Since the spec is where the codes live, the spec is where that decision belongs.

I add the codes to the spec in two forms. VAL_TYPES and VAL_PVR_CODES list every named code of each kind. They are written in the file's own array style, next to the constants they gather, so anyone who adds a code sees the list right beside it. A nested ChannelCodes class then holds three checks: isKnownChannelType, isKnownPvrCode and isPvrEnabled. All three take an Integer, because that is what the attribute table declares, and all three treat null as unknown instead of unboxing it. isPvrEnabled answers true only for exactly VAL_PVR_ENABLED. Failing closed is the safer reading of an unnamed recording code, and it matches the existing comment that only 0 and 1 are named.

I considered turning the codes into an enum, since that is what the comments hint at. It would change the types that ChannelDbjo and every other reader already compare against. It would also not fit the Integer declarations in PARSEABLE_ATTRIBS, which describe the stored and parsed form. The int constants therefore stay exactly as they are, and the new pieces only read them. I also considered static methods directly on the interface. A nested final class with a private constructor works on any Java level the app might target. Static methods on an interface would not show up as inherited members on implementing classes either.

ChannelDbjo implements ChannelSpec, so it inherits VAL_TYPES, VAL_PVR_CODES and the ChannelCodes member type along with the existing constants. Nothing it uses today changes name, value or type. The one thing to check is that it declares nothing with those three names of its own. That is probably so, but it has to be confirmed when building. The FieldSpec tables are untouched, so parsing and any stored column layout stay as they are.

Some examples. Take an NPVR of 2. Today no line of the spec says anything about it. With the change, isKnownPvrCode(2) is false and isPvrEnabled(2) is false. An NPVR of 1 gives true for both, and an NPVR of 0 is known but not enabled. A null NPVR gives false everywhere rather than throwing on unboxing. For CHANNEL_TYPE, isKnownChannelType(1) is true because VAL_TYPE_LINEAR is in VAL_TYPES, while isKnownChannelType(5) and isKnownChannelType(null) are false.

The arrays are public static final. Like the existing FieldSpec arrays they could in principle be written to, and I keep the same convention rather than wrapping them differently from their neighbours. The private contains helper loops over whichever array it is given. A future VAL_TYPE_ constant only needs to be appended to VAL_TYPES for the check to accept it. The header comment gets a sentence so that it still describes everything the interface defines.

A test should pin down four things. Every named constant is accepted by its matching check. The neighbouring integers (-1 and 3 for types, -1 and 2 for recording) are rejected. Null is rejected by all three checks without an exception. And isPvrEnabled is true only for VAL_PVR_ENABLED.

@@ -1,7 +1,8 @@
 /*
  * Defines the keys of a channel record, integer codes for its channel type and its network
  * recording support, and two FieldSpec tables. Every key except LOGO_FILE_PATH has a typed entry
- * in the attribute table. The element table is empty.
+ * in the attribute table. The element table is empty. The codes are also gathered into arrays,
+ * and ChannelCodes checks a parsed CHANNEL_TYPE or NPVR value against them.
  */
 package es.elralor.android.tiviworld.net.api.spec;
 
@@ -15,10 +16,24 @@
     public static final int VAL_TYPE_PRIMETIME = 2;
 
     /**
+     * Every channel type code named above.
+     */
+    public static final int VAL_TYPES[] = new int[]{
+            VAL_TYPE_PROMO, VAL_TYPE_LINEAR, VAL_TYPE_PRIMETIME
+    };
+
+    /**
      * Recording support codes. NPVR is declared Integer, and only 0 and 1 are named here.
      */
     public static final int VAL_PVR_NOT_SUPPORTED = 0;
     public static final int VAL_PVR_ENABLED = 1;
+
+    /**
+     * Every recording support code named above.
+     */
+    public static final int VAL_PVR_CODES[] = new int[]{
+            VAL_PVR_NOT_SUPPORTED, VAL_PVR_ENABLED
+    };
 
     public static final String ID = "id";
     public static final String CHANNEL_TYPE = "channelType";
@@ -69,4 +84,38 @@
             new FieldSpec(NPVR, Integer.class),
     };
 
+    /**
+     * Checks for the integer codes of CHANNEL_TYPE and NPVR. A value outside the named codes, or a
+     * missing (null) value, is reported as unknown instead of being taken for one of them.
+     */
+    public static final class ChannelCodes {
+
+        private ChannelCodes() {
+        }
+
+        public static boolean isKnownChannelType(Integer channelType) {
+            return contains(VAL_TYPES, channelType);
+        }
+
+        public static boolean isKnownPvrCode(Integer npvr) {
+            return contains(VAL_PVR_CODES, npvr);
+        }
+
+        public static boolean isPvrEnabled(Integer npvr) {
+            return npvr != null && npvr.intValue() == VAL_PVR_ENABLED;
+        }
+
+        private static boolean contains(int codes[], Integer value) {
+            if (value == null) {
+                return false;
+            }
+            for (int code : codes) {
+                if (code == value.intValue()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
